The edit screen can end up showing the wrong aiaitie record. If a second load starts before the first has answered, both replies reach the View in whatever order they arrive, so an older reply can overwrite the record asked for last. Overlapping updates have the same problem: the outcome of an earlier submission can be taken for that of the latest one. The View should hear only about the latest load and the latest update, with replaced requests of the same kind getting no report at all. Otherwise someone may edit and save against the wrong data.

The presenter hands each load and each update to HttpService with a fresh callback, and every callback decides whether to speak to the View by one test only: whether mView is still set. That test answers whether the screen is still there. It says nothing about whether the reply belongs to the request the screen now cares about, and neither onAiaitieInfoBean nor onAiaitieUpdate carries anything that ties a result to its request.

Take a load for id 7 followed by a load for id 9, where the reply for 9 comes back first. Under the present lines the View gets true with record 9 and then true with record 7, so the last thing it is told is the record nobody wants any more. On an edit screen that is worse than a display glitch, since the form is the source of the next update body. The failure path has the same shape: if the load for 7 fails late, the View gets false with null after it has already received record 9.

Updates go wrong in a similar way. If a first body is submitted, then a corrected one, and the first succeeds while the second is still pending, the View receives true and has every reason to think the corrected values are stored. StoreAiAiTieEditActivity implements the View and receives only the flag and a String there, so it cannot tell the two submissions apart by itself. The presenter starts both requests, and it is the natural place to know which came last.

My approach is to number the requests. Each load takes the next value of mLatestLoad and keeps it in a final local that its callback captures; when a reply arrives, it is reported only if that number is still the current one. In the example above, the load for 7 is request 1 and the load for 9 is request 2. The reply to 2 matches and is reported, the reply to 1 does not match and is dropped, and the View ends on record 9. If the replies arrive in order, request 1 is dropped just the same and only record 9 is reported.

I considered comparing aiaitieId instead of a counter, since it is already at hand. That fails when the same id is loaded twice, for instance to refresh a record: both replies would match, and the older one could still land last with older contents. Refusing a new request while one is pending is no better. For loads it would keep the screen on the id it has moved away from, and for updates it would silently throw away the corrected body. Passing the id or a token out through the View methods would break the activity that implements them.

Loads and updates need separate counters. With a single shared one, submitting an update would discard a load still in flight, and starting a load would discard the outcome of a save, so the View would wait for a report that never comes. With two, a request is replaced only by a newer one of its own kind, and that newer one gives the View its report when it answers. The counter is advanced before HttpService is called, so a reply delivered at once would still match. I use plain int fields, as mView is a plain field as well; callbacks probably arrive on the main thread, and I rely on that no more than the present null test does.

There is a visible difference for callers: a replaced request no longer produces any View call, neither success nor failure. Two quick loads of the same id where the first succeeds and the second fails now give only false with null, where today both results are reported. That is the honest answer for the latest request. It remains to be checked that the activity does not count one report per request, for a progress indicator for example. The comment at the top says each request reports, which stops being true, so it has to be corrected, and the two presenter methods should state the rule where a caller would read it.

This does not order the writes themselves. Both update bodies are still sent as given, and which one the server applies last is outside what the presenter decides here. What it fixes is which outcome the screen is told about.

Tests should hold on to the callbacks and answer them by hand. The main case is two loads answered in reverse order, expecting exactly one onAiaitieInfoBean call with the second record. The same should be repeated with a late failure of the first load, and with two updates where the first succeeds before the second fails, expecting only false with null. One more case should run a load and an update together and expect both to be reported, to pin that the counters stay independent.

@@ -1,6 +1,7 @@
 /*
- * Loads one aiaitie record by id and submits edits to it for an edit screen. Each request reports
- * to the View with a success flag plus data, and the failure path always pairs false with null.
+ * Loads one aiaitie record by id and submits edits to it for an edit screen. The latest load and
+ * the latest update each report to the View with a success flag plus data, and the failure path
+ * always pairs false with null. A request replaced by a newer one of the same kind reports nothing.
  * The caller builds the update body as a JSONObject, and the Presenter hands it to HttpService as
  * given, adding no fields of its own.
  */
@@ -21,7 +22,14 @@
         void onAiaitieUpdate(boolean success, String data);
     }
     public interface IPresenter extends BasePresenter{
+        /**
+         * Loads a record. A load still in flight is replaced: its reply no longer reaches the View.
+         */
         void getAiaitieInfoBean(final int aiaitieId);
+        /**
+         * Submits an edit. Every body is sent, but only the outcome of the latest submission
+         * reaches the View.
+         */
         void reqAiaitieUpdate(JSONObject params);
     }
     public static class Presenter implements IPresenter{
@@ -30,6 +38,15 @@
          * ignored.
          */
         private View mView;
+        /**
+         * Number of the most recent load. A reply carrying a lower number is out of date.
+         */
+        private int mLatestLoad = 0;
+        /**
+         * Number of the most recent update. Counted apart from loads, so that neither kind of
+         * request replaces the other.
+         */
+        private int mLatestUpdate = 0;
         public Presenter(View mView) {
             this.mView = mView;
         }
@@ -42,17 +59,18 @@
 
         @Override
         public void getAiaitieInfoBean(int aiaitieId) {
+            final int request = ++mLatestLoad;
             HttpService.getAiaitieInfo(aiaitieId, new HoCallback<AiaitieInfoBean>() {
                 @Override
                 public void handleSuccess(String code, HoBaseResponse<AiaitieInfoBean> response) {
-                    if (mView != null) {
+                    if (shouldReportLoad(request)) {
                         mView.onAiaitieInfoBean(true, response.data);
                     }
                 }
 
                 @Override
                 public void onErrorResponse(String code, String msg) {
-                    if (mView != null) {
+                    if (shouldReportLoad(request)) {
                         mView.onAiaitieInfoBean(false, null);
                     }
                 }
@@ -63,10 +81,11 @@
         public void reqAiaitieUpdate(JSONObject params) {
             // params is forwarded as given, and the Presenter neither validates nor adds fields,
             // so the caller owns its content.
+            final int request = ++mLatestUpdate;
             HttpService.reqAiaitieUpdate(params, new HoCallback<String>() {
                 @Override
                 public void handleSuccess(String code, HoBaseResponse<String> response) {
-                    if (mView != null) {
+                    if (shouldReportUpdate(request)) {
                         // The success flag, not the String, marks the outcome. data is the
                         // response's data field as returned.
                         mView.onAiaitieUpdate(true, response.data);
@@ -75,12 +94,26 @@
 
                 @Override
                 public void onErrorResponse(String code, String msg) {
-                    if (mView != null) {
+                    if (shouldReportUpdate(request)) {
                         mView.onAiaitieUpdate(false, null);
                     }
                 }
             });
         }
 
+        /**
+         * True while the View is attached and no newer load has been started.
+         */
+        private boolean shouldReportLoad(int request) {
+            return mView != null && request == mLatestLoad;
+        }
+
+        /**
+         * True while the View is attached and no newer update has been submitted.
+         */
+        private boolean shouldReportUpdate(int request) {
+            return mView != null && request == mLatestUpdate;
+        }
+
     }
 }
